The class that draws a pair of strings repeats its whole composition check in each of its three bodies, and the two plain text bodies repeat the same long text call with only the string differing. The local names also hide what they hold: the composer is called containerWidth and the change flags autoSize. Any change to the skipping rule or the text arguments has to be copied by hand and can drift. We want each of these stated once, under names that say what they are. What is drawn, skipped or thrown for every classId must stay the same.

The invoke function chooses a body by classId, and every body opens with the same preamble. It casts Composer to ComposerImpl, casts changed to Int, calls shouldExecute with two values taken from the low bits, and then either draws or calls skipToGroupEnd. Nothing in that preamble depends on classId, yet it is written out three times, so the order of the code suggests a dependency that does not exist.

The two text bodies go further. Id 0 and id 1 both call Text__4IGK_g with the same run of nulls, zeros and the closing 131070, and the only argument that differs is the first one, pair.first or pair.second. The existing comment in the id 1 body says as much. Someone who wants to alter one of those positional arguments has to find the matching position in a second long list, and a slip there would still compile in many cases.

The names make this harder to read than it needs to be. containerWidth has type ComposerImpl, autoSize is the Int cast from changed, and chunks is the Boolean answer from shouldExecute. None of the three describes its value, and a reader has to go back to the assignment each time one of them appears as an argument. Since I am restructuring the code around exactly these values, this is the right moment to call them composer, changedBits and shouldDraw.

The cause is the nesting: the choice of body sits on the outside and the check sits on the inside. Turning that around settles most of it. The two casts and the shouldExecute call come first, a single if tests the answer, and the when on classId lives inside the drawing side. The skip is then a single else at the bottom, and its comment covers all bodies instead of only the first.

For the text bodies I fold ids 0 and 1 into one branch and pick the string just before the call. The cast to String applies to whichever component is picked, so id 0 never looks at pair.second and id 1 never looks at pair.first, as is the case now. That matters because the pair is declared as Pair<*, *>, and a caller may probably pass something other than a String in the component it does not intend to show.

I considered moving the text call into a private helper and leaving three branches. It would work, but it adds a function that exists only to hide a long argument list, and it would still leave the check to be dealt with separately. With the check outside, the two text ids are naturally one branch, and the call can stay where it is at the same depth. An early return after skipToGroupEnd is another option, but the file already expresses this as if and else, and I prefer to keep that shape.

Timing deserves care in composable code. Each call to invoke must ask shouldExecute exactly once and then either draw or skip exactly once. That is true of each path today and it remains true when the check is shared, because only one body can run per call. I also add no group starts or ends around the branches, so the sequence of calls on the composer for any given id is the one it receives now.

Take classId 0 with changed equal to 3 and a pair of "Version" and "1.2". Under the present lines shouldExecute gets 1 and true, and if it agrees, the text call receives "Version". Under the new lines the same 1 and true are passed, the inner when lands on the shared text branch, the test for 0 succeeds, and "Version" goes to the same call. With classId 1 and the same inputs, both forms hand over "1.2".

Now take changed equal to 2. The low bit is 0 and the low two bits equal 2, so shouldExecute gets 0 and false in either form. If it answers false, today's body calls skipToGroupEnd without reading the pair, and the new form reaches its else without even looking at classId. A null in pair.second therefore does no harm on a skipped pass, and it still throws from the String cast on a pass that draws with id 1.

Failures on the arguments keep their order too. The Composer cast comes before the changed cast in every present body, and I keep that order at the top of the function. If both arguments have the wrong type, the first cast is still the one that throws. Evaluating classId after the casts instead of before them makes no observable difference, because it is a plain Int property with nothing to run.

The catch-all branch needs the least attention. It still builds the selection container with a scroll modifier and a remembered scroll state, and its content is still a new SettingsDebugScreenExternalSyntheticLambda7 with the same pair and id 1. The key 2118017747 and the trailing 48 and 0 must not move, since the remembered lambda is tied to that key. Only the composer argument gets its new name there. Any id other than 0 or 1, say 5 or a negative number, keeps landing in this branch.

Several comments have to follow the code. The file's opening comment says each branch asks the composer first, which stops being true, so it should say that the question is put once before a body is picked. The remark about the cast failing on null or a non-String lives in the id 1 body, which no longer exists separately. I move it to the description of invoke, where it covers both text ids. The skip comment should speak of the body, not the text, because it now covers the container as well.

Nothing changes for code that constructs this class. The constructor still takes the pair and classId, both stay public properties, and invoke keeps its signature and its two loosely typed parameters. The renamed values are locals, so no other file can rely on them. I see no reason to touch the unusual parameter name Composer, since renaming a parameter could affect a caller that names its arguments.

A test should pin down which string each id shows and that the skip path stays quiet. I would compose ids 0 and 1 with two different strings and check that only the right one appears, then use an id of 2 and check that the second string appears inside the scrollable container. It is also worth giving id 0 a pair whose second component is null and checking that it draws normally, while id 1 with that pair throws when it is drawn. Those cases cover the one place where the merged branch could go wrong, which is picking or casting the wrong component.

@@ -2,8 +2,8 @@
  * Supplies composable content for one Pair of strings, picking the body by classId. Id 0 draws
  * pair.first as text, id 1 draws pair.second, and any other id builds a scrollable selection
  * container. That container's content is a fresh instance of this class with id 1, so it also
- * renders pair.second. Each branch first asks the composer whether to run and otherwise skips its
- * group.
+ * renders pair.second. The composer is asked once, before a body is picked, whether to run; if not,
+ * the group is skipped whatever the id.
  */
 package exh.debug
 
@@ -26,25 +26,26 @@
 
     /**
      * Composer must be a ComposerImpl and changed an Int. Both casts run before any drawing and
-     * throw on other types.
+     * throw on other types. A body that draws text also casts its part of the pair to String, and
+     * that throws if the part is null or not a String.
      */
     public override fun invoke(Composer: Any?, changed: Any?) {
-        val containerWidth: ComposerImpl
-        val autoSize: Int
-        when (this.classId) {
-            0 -> {
-                containerWidth = Composer as ComposerImpl
-                autoSize = changed as Int
-                // shouldExecute receives the low bit of changed and whether the low two bits
-                // differ from 2. For example, changed = 2 passes 0 and false, while changed = 3
-                // passes 1 and true.
-                val chunks: Boolean = containerWidth.shouldExecute(
-                    autoSize and 1,
-                    (autoSize and 3) != 2,
-                )
-                if (chunks) {
+        val composer = Composer as ComposerImpl
+        val changedBits = changed as Int
+        // shouldExecute receives the low bit of changed and whether the low two bits differ
+        // from 2. For example, changed = 2 passes 0 and false, while changed = 3 passes 1 and
+        // true.
+        val shouldDraw: Boolean = composer.shouldExecute(
+            changedBits and 1,
+            (changedBits and 3) != 2,
+        )
+        if (shouldDraw) {
+            when (this.classId) {
+                0, 1 -> {
+                    // Both ids draw plain text and differ only in the component they show.
+                    val text = (if (this.classId == 0) pair.first else pair.second) as String
                     Text__4IGK_g(
-                        pair.first as String,
+                        text,
                         null,
                         0L,
                         0L,
@@ -61,83 +62,36 @@
                         0,
                         null,
                         null,
-                        containerWidth,
+                        composer,
                         0,
                         0,
                         131070,
                     )
-                } else {
-                    // When execution is not needed, skipToGroupEnd keeps what was composed before
-                    // instead of emitting the text again.
-                    containerWidth.skipToGroupEnd()
                 }
-            }
-            1 -> {
-                containerWidth = Composer as ComposerImpl
-                autoSize = changed as Int
-                val chunks: Boolean = containerWidth.shouldExecute(
-                    autoSize and 1,
-                    (autoSize and 3) != 2,
-                )
-                if (chunks) {
-                    // This branch is identical to id 0 except that it reads pair.second, and the
-                    // cast throws if that component is null or not a String.
-                    Text__4IGK_g(
-                        pair.second as String,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        containerWidth,
-                        0,
-                        0,
-                        131070,
-                    )
-                } else {
-                    containerWidth.skipToGroupEnd()
-                }
-            }
-            else -> {
-                containerWidth = Composer as ComposerImpl
-                autoSize = changed as Int
-                val chunks: Boolean = containerWidth.shouldExecute(
-                    autoSize and 1,
-                    (autoSize and 3) != 2,
-                )
-                if (chunks) {
+                else -> {
                     // The scroll modifier uses a scroll state remembered in this composer, so the
                     // scroll position survives recomposition.
                     WorkManager.SelectionContainer(
                         scroll(
                             Modifier,
-                            rememberScrollState(containerWidth),
+                            rememberScrollState(composer),
                             true,
                         ),
                         rememberComposableLambda(
                             2118017747,
                             SettingsDebugScreenExternalSyntheticLambda7(pair, 1),
-                            containerWidth,
+                            composer,
                         ),
-                        containerWidth,
+                        composer,
                         48,
                         0,
                     )
-                } else {
-                    containerWidth.skipToGroupEnd()
                 }
             }
+        } else {
+            // When execution is not needed, skipToGroupEnd keeps what was composed before instead
+            // of emitting the body again.
+            composer.skipToGroupEnd()
         }
     }
 }
